The ClientHello can carry variant 1 or 2 in byte 20, but every client always sends variant 1 because nothing outside the class can choose it. Callers that need variant 2 should be able to pick it when creating the client. Unsupported values should be refused up front.

The client keeps `helloVariant` as a private field, and the only constructor sets it to 1. `buildClientHello` already knows how to write either 1 or 2 into byte 20 of the hello body. Any other value leaves that byte 0. So the encoding of variant 2 exists, but it cannot be reached. Every `HandshakeClient` opens with variant 1, whoever creates it. Picking the variant per connection is a natural option for a caller that knows which one its server expects.

I will add a constructor that takes the variant. The no-argument constructor will delegate to it with 1, so existing callers behave exactly as before. That includes the static `certificateChain` reset, which stays in one place. I prefer a constructor to a setter. The variant is fixed before `performHandshake` sends anything, and changing it halfway through a connection has no meaning. The new constructor also rejects anything other than 1 or 2 with an `IllegalArgumentException`. Today a value like 3 would quietly send a 0 in byte 20, which is unlikely to be what anyone meant. An immediate, local error is clearer than a handshake failure reported by the server later. The branch in `buildClientHello` that covers other values becomes unreachable. I leave it alone because it is still correct, and the wire format does not change. The field comment currently says other values leave the byte 0. I will reword it to say the constructor accepts only 1 and 2, with 1 as the default.

Some examples. With `new HandshakeClient()`, the hello body still has 1 at index 20 and 0 at index 21, as it does today. With `new HandshakeClient(2)`, index 20 becomes 2 and the framed record is still 27 bytes before outer framing, so the length check in `buildClientHello` still passes. With `new HandshakeClient(3)`, construction throws "Unsupported ClientHello variant - 3".

Tests should pin down three things. The default constructor still produces variant 1 on the wire. The one-argument path writes 2 at that position. Values 0 and 3 are refused at construction.

@@ -17,8 +17,8 @@
 
     private static boolean initialized = false;
     /**
-     * Written as byte 20 of the ClientHello body; only 1 and 2 are encoded, and any other value
-     * leaves that byte 0.
+     * Written as byte 20 of the ClientHello body. Defaults to 1; the constructor also accepts 2
+     * and refuses any other value, so the byte is always 1 or 2.
      */
     private int helloVariant;
     private byte clientRandom[];
@@ -57,7 +57,17 @@
 
     public HandshakeClient()
     {
-        helloVariant = 1;
+        this(1);
+    }
+
+    /**
+     * Creates a client whose ClientHello carries the given variant, which must be 1 or 2.
+     */
+    public HandshakeClient(int variant)
+    {
+        if(variant != 1 && variant != 2)
+            throw new IllegalArgumentException("Unsupported ClientHello variant - " + variant);
+        helloVariant = variant;
         certificateChain = null;
     }
 
